The country picker shows the countries in exactly the order the server sends them, every time it opens. It is used at both login and sign-up, and people nearly always want the country they chose last time, yet they have to scroll or search for it again. Countries picked earlier on the device should appear at the top of the list, latest first and limited to the last three, with all others following in their present order. The GCC-only list must still offer only GCC states, and the result handed back to the calling screen must not change.

When the country resource arrives with SUCCESS, the observer passes the list to `adapter.setItems` in one of two forms. If `countriesType` is 2, it keeps only the countries whose `iso2` is in `GCC_STATES`; otherwise it passes `countries` untouched. Both branches keep the order of the answer. The row callback sets the result, puts the country under "Country" and finishes, so no trace of the choice survives. The next time the screen opens, it cannot know what was picked before.

That matters because the picker is opened repeatedly by the same person. `LoginActivity` and `SignUpActivity` both start it with request code 230, so someone who signs up and later logs in goes through the whole list twice, almost certainly for the same country. Remembering a few picks and moving them to the top removes most of that work without changing how the screen is called.

The two pieces I need are a small persistent history and a reordering step. For the key I use `countryCode?.iso2`, which the GCC filter already relies on. It is short, and it should not depend on the language the list was requested in, whereas a display name would. Storing the whole parcelable would be worse: it would go stale when the server changes a calling code or a name, and I would then show a saved copy instead of the current row. With only codes stored, the rows always come from the fresh answer.

For storage, `getPreferences(Context.MODE_PRIVATE)` fits, because the history belongs to this activity alone and needs no name shared with the rest of the app. I considered a string set, but a set has no order, and the latest pick has to come first. A comma-joined string keeps the order, and ISO codes contain no commas. `apply()` is enough here: the in-memory value changes at once, and the platform takes care of the disk write even though the activity finishes straight afterwards.

The history is updated in the row callback, next to `setResult`, because that is the only place where a pick is actually made. Each pick goes to the front, duplicates are dropped with `distinct()`, and the list is cut to `MAX_RECENT`, which is 3. I keep the limit low on purpose. A long block of recent entries would push the familiar server order further down and make the list harder to scan. If a country has no code or a blank one, the pick is still returned to the caller, but it is not remembered.

For the order I use a stable sort on the position in the history, and every country that is not in the history gets the same rank, `recent.size`. Because `sortedBy` is stable, all those countries keep the order of the answer among themselves. The alternative is to split the list into two parts and join them, but then I would still have to sort the recent part by its position in the history, so a single sort is simpler. The sort works on a copy, so the list held by the resource is not rearranged.

The GCC case needs care. The filter has to run first and the reordering second, so that a remembered country outside `GCC_STATES` cannot reappear. Since reordering only moves rows that are already in the list, a code with no matching row simply has no effect. That also covers a country the server stops sending. I therefore keep one history for both values of `countriesType` rather than one for each, as the person choosing is the same in both cases.

Suppose the history holds "AE,SA" and the user picks Egypt, whose code is EG. Today nothing is stored, and the next opening shows the server's order again. With the new code the history becomes "EG,AE,SA", and the next list starts with Egypt, the UAE and Saudi Arabia. If Jordan, JO, is picked after that, the history becomes "JO,EG,AE" and SA drops out, so Saudi Arabia returns to its usual place.

Now take `countriesType` 2, an answer whose GCC rows come in the order SA, KW, BH, QA, OM, and a history of "JO,KW,AE". The present lines show those five rows in that order. The new lines give KW rank 1 and the other four rank 3, so the list becomes KW, SA, BH, QA, OM. JO and AE are ignored because the filter has already left them out. With no history every rank is 0, so the first opening on a device looks just as it does now.

Tests should pin down four things: a repeated pick moves to the front without a duplicate, a fourth distinct pick pushes out the oldest, unremembered countries keep their relative order, and the GCC list never gains a row from the history. One point still has to be checked in the adapter, namely that its filter preserves the order of the items it receives. It probably does, and then search results will also list recent picks first, which is what I want.

@@ -8,6 +8,7 @@
 package com.lorvolia.corona.presentation.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,9 @@
  * Picks a country (nationality or calling code) from GET places/all/countries, searchable by name
  * or calling code, and returns it as the "Country" extra. "CountriesType" 2 (a GCC citizen's
  * nationality) lists the other GCC states only.
+ *
+ * The last few countries picked on this device are listed first, latest pick on top; the others
+ * follow in the order of the answer.
  */
 class CountryListActivity : AppBaseActivity() {
 
@@ -38,6 +42,7 @@
     // The picked country goes back as a parcelable extra under "Country", the key LoginActivity
     // reads in its onActivityResult.
     private val adapter = CountriesAdapter { _, country, _ ->
+        rememberPick(country.countryCode?.iso2)
         setResult(Activity.RESULT_OK, Intent().putExtra("Country", country))
         finish()
     }
@@ -60,10 +65,11 @@
             if (it.status == Resource.Status.LOADING) spinKit.show() else spinKit.hide()
             when (it.status) {
                 Resource.Status.SUCCESS -> it.data?.let { countries ->
-                    adapter.setItems(
-                        if (countriesType == 2) ArrayList(countries.filter { country -> country.countryCode?.iso2 in GCC_STATES })
+                    // The GCC filter runs first, so a remembered country cannot slip past it.
+                    val selectable =
+                        if (countriesType == 2) countries.filter { country -> country.countryCode?.iso2 in GCC_STATES }
                         else countries
-                    )
+                    adapter.setItems(recentFirst(selectable) { country -> country.countryCode?.iso2 })
                 }
                 // An empty answer is reported with an error toast like a failure, and the list
                 // keeps whatever it held.
@@ -76,6 +82,34 @@
         viewModel.getAllCountries(CURRENT_LANG)
     }
 
+    /** ISO codes of the countries picked before on this device, latest first. */
+    private fun recentCodes(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null)
+            ?.split(CODE_SEPARATOR)
+            .orEmpty()
+
+    /** Puts [iso2] at the front of the history; a country without a code is not remembered. */
+    private fun rememberPick(iso2: String?) {
+        if (iso2.isNullOrBlank()) return
+        val codes = (listOf(iso2) + recentCodes()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Copies [items] with the recently picked ones moved to the top. The sort is stable and all
+     * other items share one rank, so they keep their order.
+     */
+    private fun <T> recentFirst(items: List<T>, codeOf: (T) -> String?): ArrayList<T> {
+        val recent = recentCodes()
+        return ArrayList(items.sortedBy { item ->
+            val code = codeOf(item)
+            val position = recent.indexOfFirst { it == code }
+            if (position >= 0) position else recent.size
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the picker without setting a result, so the caller gets RESULT_CANCELED and
         // keeps its current country.
@@ -86,5 +120,12 @@
     companion object {
         /** ISO codes of the GCC states other than the UAE, whose citizens sign up as citizens. */
         private val GCC_STATES = setOf("SA", "KW", "BH", "QA", "OM")
+
+        /** Preference key of the picked ISO codes, joined with [CODE_SEPARATOR], latest first. */
+        private const val KEY_RECENT_CODES = "recent_country_codes"
+        private const val CODE_SEPARATOR = ","
+
+        /** How many picked countries are kept at the top of the list. */
+        private const val MAX_RECENT = 3
     }
 }
